While the external database cannot be reached, the periodic product alive update tries to connect again on every run, every three seconds, and sends an error to the alerter each time. A long outage therefore buries every other alert under copies of the same failure and keeps hitting a database that is already in trouble. Attempts should become less frequent while the update keeps failing, but never more than about half a minute apart. The first failure and any new kind of failure must still be reported at once, with only occasional reminders after that. Normal operation should stay as it is.

The alive task is scheduled with PRODUCT_ALIVE_UPDATE_RATE, which is 3, in units of seconds. Every run goes straight into its try block, reads the current settings, opens a connection through runCustomUpdate and calls updateProductAlive. Anything that goes wrong lands in a catch of Throwable that hands the error to the alerter. Nothing is carried from one run to the next, so the hundredth failure of an outage is treated exactly like the first.

That missing memory is the cause of both problems. With no record of the previous failure, the task cannot tell a fresh problem from one already reported, and it has no reason to hold back a connection attempt that failed three seconds earlier. The remedy is a small amount of state kept in the service and consulted at three points: before an attempt, after a success and after a failure.

The simplest alternative is a larger PRODUCT_ALIVE_UPDATE_RATE. I reject it because it slows the healthy case, and the alive mark is probably read by something that expects it to be fresh. Rescheduling the task at a slower rate during an outage would mean replacing a schedule from inside its own body, and this schedule has a random id. Leaving the schedule alone and letting some runs return early is much less invasive.

I count skipped runs instead of comparing clock times for the spacing. A time limit of exactly three seconds would be fragile: the failure is recorded a little after the run starts, so the next run could arrive slightly too early and be skipped by accident. With counts, the first failure skips nothing, and the following failures skip 1, 3, 7 and then 9 runs, with 9 as the ceiling. If runs come on time and fail quickly, attempts end up 30 seconds apart.

Take an outage that starts at second 0, ignoring the time each connection takes to fail. Under the present code, runs at 0, 3, 6 and so on up to 60 make 21 attempts and 21 error reports in the first minute. With the new rule, attempts happen at 0, 3, 9, 21 and 45 seconds, which is five, and if they all fail in the same way only the one at second 0 is reported.

Reports need a separate rule from attempts, because even one error every 30 seconds is too many over a night. Each kind of failure is reported when it first appears and then at most once per ten minutes. In the same outage the attempts continue at 75 seconds and every 30 seconds after that, so the first one at least ten minutes past the initial report comes at 615 seconds. That is the 24th failed attempt, and its reminder says 24. The present code has sent 206 reports by then.

The reminder is an IllegalStateException that carries the count and has the latest failure as its cause. The first report passes the original Throwable unchanged, so whatever the alerter does with it today still applies. I want the count in the reminder because the silent failures would otherwise leave no trace at all, and someone reading the alert should be able to see that the trouble has been continuous.

What counts as the same kind needs some care. Messages are a poor key, since they may contain ports, times or connection numbers that differ on every attempt. I walk the cause chain to the first SQLException and use its class, SQL state and vendor error code; if there is none, I use the class of the deepest cause. An outage that turns from a refused connection into a rejected login normally changes one of those values, so the new problem is reported straight away. A driver that fills in neither state nor code makes the key coarser, which I accept.

The chain walk is limited to 20 steps. Cause chains are almost always short, but a badly built exception can loop back to itself, and an endless loop inside the failure handling would be far worse than an imprecise key.

Flapping is the awkward case. If the update fails, succeeds and fails again in turn, forgetting everything on the first success would restore the flood at half the rate. So a success ends the spacing at once, and the next run attempts normally, but the record of what was reported is cleared only after 20 successful updates in a row, about a minute at the normal rate. A real second outage after a quiet minute is therefore reported immediately, while one that begins within that minute with the same kind of failure waits for the reminder.

There is a price on the recovery side. When the database comes back in the middle of a long outage, the alive mark can resume up to about 30 seconds later than it would today. I think that is reasonable after a failure that has already lasted most of a minute, but whether the reader of that mark tolerates the extra gap still has to be checked. If it does not, PRODUCT_ALIVE_MAX_SKIPPED_RUNS is the one value to lower.

Runs may come from different threads, and a connection that hangs might still be open when another run starts, depending on how the executor behaves. The state is therefore changed only under a lock on its own object, and that lock is never held while the database is contacted. Calling updateProductAlivePeriodically again also clears the state, so a freshly scheduled task starts with an immediate attempt and is not held back by what happened before.

The success must be recorded after runCustomUpdate returns, not inside the connection callback. If closing the connection or something else in that call fails after the update itself, the run still counts as a failure, as it does today. The catch stays on Throwable, so a failed run still does not escape the task body through the alive update itself. The comments that promise a report for every error, and the one that says settings are read on every run, have to change with the behaviour.

Tests should pin down the spacing with an integration that always fails: of the first 16 runs, exactly runs 1, 2, 4, 8 and 16 reach the database, and later attempts are ten runs apart. They should also check that one kind of failure gives one report, that a different SQL state gives a second one immediately, and that alternating success and failure gives no more than the first report within ten minutes. A last case should show that after 20 successes in a row the same failure is reported afresh, and that a healthy task attempts the update on every run.

@@ -7,7 +7,8 @@
  * database, a task runs every several days and raises a DatabaseLoadOverLimitEvent when used
  * workloads pass a fixed limit; it removes itself once that event exists or an external database
  * is in use. Failures in scheduling and in the task bodies go to the alerter instead of being
- * thrown.
+ * thrown. While the alive update keeps failing, its attempts are spaced out and failures of a kind
+ * already reported are repeated to the alerter only now and then, until the update is stable again.
  */
 package com.company.product.services.externaldatabase.core;
 
@@ -32,7 +33,11 @@
 import com.company.product.updater.database.DatabaseManagementService;
 import com.company.product.utils.DatetimeUtils;
 
+import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -44,8 +49,9 @@
 @Service
 public class ExternalDatabaseEventHandlingService implements TenantLifecycleAware {
     /**
-     * The main alerter receives the errors caught in this class's tasks and raises the over-limit
-     * warning; its existing events also decide whether the embedded check keeps running.
+     * The main alerter receives the errors caught in this class's tasks, except for repeated
+     * failures of the alive update, which reach it only as occasional reminders. It also raises the
+     * over-limit warning, and its existing events decide whether the embedded check keeps running.
      */
     @Autowired
     @Qualifier("AlerterMain")
@@ -76,6 +82,22 @@
     // 3 seconds
     private static final int PRODUCT_ALIVE_UPDATE_RATE = 3;
 
+    /**
+     * The most scheduled runs left out between two attempts while the alive update keeps failing.
+     * At the rate above, nine runs left out put the attempts about 30 seconds apart.
+     */
+    private static final int PRODUCT_ALIVE_MAX_SKIPPED_RUNS = 9;
+
+    // 10 minutes
+    private static final long PRODUCT_ALIVE_FAILURE_REMINDER_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Successful alive updates in a row after which earlier failures are forgotten, about a minute
+     * at the rate above. A single success is not enough, or a flapping connection would be reported
+     * again at every other run.
+     */
+    private static final int PRODUCT_ALIVE_STABLE_UPDATES = 20;
+
     // 10 days
     private static final int DATABASE_PERFORMANCE_CAPABILITY_CHECK_RATE = 10;
 
@@ -90,6 +112,12 @@
      * the warning.
      */
     private static final int INTERNAL_DATABASE_PROTECTED_WORKLOADS_LIMIT = 100;
+
+    /**
+     * This state outlives the single runs of the alive task, so that a run can tell a new failure
+     * from one that is already known.
+     */
+    private final ProductAliveFailures productAliveFailures = new ProductAliveFailures();
 
     @PostConstruct
     private void init() {
@@ -134,6 +162,7 @@
 
     /**
      * Should run every PRODUCT_ALIVE_UPDATE_RATE seconds
+     * While the update keeps failing, some of the runs return without contacting the database
      * For external database only
      */
     private void updateProductAlivePeriodically() {
@@ -141,6 +170,9 @@
         // The localized name doubles as the schedule name and as the task name passed to
         // queueUnique.
         String nameCheckAvailable = Lang.get("services.externaldatabase.update.product.alive.periodically.task");
+        // Failures from before this call must not hold back the first attempt or its report.
+        productAliveFailures.reset();
+
         // Each call makes a new random UUID. The schedule repeats every PRODUCT_ALIVE_UPDATE_RATE
         // units of EveryType.SECOND and has no reference time.
         Schedule scheduleCheckAvailable = Schedule.createPeriodical(
@@ -157,8 +189,13 @@
                 BasicAccountInfo.createSystem(),
                 scheduleCheckAvailable,
                 factory -> {
+                    // After repeated failures only some of the runs try again.
+                    if (!productAliveFailures.shouldAttemptNow()) {
+                        return;
+                    }
+
                     try {
-                        // Settings are read again on every run, so the integration follows the
+                        // Settings are read again on every attempt, so the integration follows the
                         // database type configured at that moment.
                         DatabaseSettings settings = externalDatabaseService.getCurrentDatabaseSettings();
                         DatabaseTypeServiceIntegration integration = integrationLocatorService
@@ -174,13 +211,26 @@
                             connection.setAutoCommit(true);
                             integration.updateProductAlive(connection);
                         });
+                        productAliveFailures.updateSucceeded();
                     } catch (Throwable t) {
                         // Catching Throwable keeps a failed run from propagating out of the task
-                        // body; the error is reported to the alerter.
-                        alerter.error(t);
+                        // body; the error is reported to the alerter unless it is a recent repeat.
+                        handleProductAliveFailure(t);
                     }
                 }
         );
+    }
+
+    /**
+     * Record a failed alive update and report it if it is new or a reminder is due
+     *
+     * @see #updateProductAlivePeriodically
+     */
+    private void handleProductAliveFailure(Throwable t) {
+        Throwable report = productAliveFailures.updateFailed(t, System.nanoTime());
+        if (report != null) {
+            alerter.error(report);
+        }
     }
 
     /**
@@ -297,4 +347,105 @@
         // and from inside the running task.
         taskExecutorService.removeTask(SCHEDULED_TASK_DATABASE_PERFORMANCE_CAPABILITY_CHECK_UUID);
     }
+
+    /**
+     * Remembers how the alive update has been going, to decide which scheduled runs attempt it and
+     * which failures are worth a report. Runs may come from different threads, so the state is only
+     * touched under the instance lock, which is never held while the database is contacted.
+     */
+    private static final class ProductAliveFailures {
+        // Cause chains are followed no further than this, in case one loops back on itself.
+        private static final int MAX_CAUSE_DEPTH = 20;
+
+        // Kind of failure -> System.nanoTime() of its last report.
+        private final Map<String, Long> reportedAt = new HashMap<>();
+
+        // Failed attempts since the trouble began, including the ones not reported.
+        private int failedAttempts;
+
+        // Successful updates since the last failure, counted only until that failure is forgotten.
+        private int updatesInRow;
+
+        // Scheduled runs still to be left out before the next attempt.
+        private int runsToSkip;
+
+        // Scheduled runs to leave out if the next attempt fails.
+        private int skipAfterNextFailure;
+
+        synchronized void reset() {
+            reportedAt.clear();
+            failedAttempts = 0;
+            updatesInRow = 0;
+            runsToSkip = 0;
+            skipAfterNextFailure = 0;
+        }
+
+        /**
+         * Must be called once per scheduled run, because it also counts the runs left out.
+         */
+        synchronized boolean shouldAttemptNow() {
+            if (runsToSkip > 0) {
+                runsToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void updateSucceeded() {
+            // The normal rate is back at once; only the memory of reports is kept a while longer.
+            runsToSkip = 0;
+            skipAfterNextFailure = 0;
+            if (failedAttempts == 0) {
+                return;
+            }
+
+            updatesInRow++;
+            if (updatesInRow >= PRODUCT_ALIVE_STABLE_UPDATES) {
+                reset();
+            }
+        }
+
+        /**
+         * @return what should be reported for this failure, or null if it is a recent repeat
+         */
+        synchronized Throwable updateFailed(Throwable t, long now) {
+            updatesInRow = 0;
+            failedAttempts++;
+
+            // Failures in a row leave out 0, 1, 3, 7 and then always 9 runs.
+            runsToSkip = skipAfterNextFailure;
+            skipAfterNextFailure = Math.min(PRODUCT_ALIVE_MAX_SKIPPED_RUNS, skipAfterNextFailure * 2 + 1);
+
+            String kind = kindOf(t);
+            Long lastReport = reportedAt.get(kind);
+            if (lastReport != null && now - lastReport < PRODUCT_ALIVE_FAILURE_REMINDER_NANOS) {
+                return null;
+            }
+
+            reportedAt.put(kind, now);
+            if (lastReport == null) {
+                return t;
+            }
+            return new IllegalStateException(
+                    "Product alive update is still failing, failed attempts so far: " + failedAttempts, t);
+        }
+
+        /**
+         * Messages are left out on purpose, as they may differ between failures of the same kind.
+         */
+        private static String kindOf(Throwable t) {
+            Throwable cause = t;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof SQLException) {
+                    SQLException e = (SQLException) cause;
+                    return e.getClass().getName() + "/" + e.getSQLState() + "/" + e.getErrorCode();
+                }
+                if (cause.getCause() == null) {
+                    break;
+                }
+                cause = cause.getCause();
+            }
+            return cause.getClass().getName();
+        }
+    }
 }
